Hiding an ad row from the timeline only remembers the first ad that row carries. When a row holds several ads, the others are never recorded as hidden, so they can probably come back in a later feed even though the user dismissed the whole cell. Hiding a row should remember every ad in it. The saved keys should stay in the same "ad_id_" form, so existing filtering keeps working. An empty ad list, or a row that cannot be found, should still be logged and left alone, as happens today.

The hide-ad branch, action code 5, reads the row's TimelineObject and takes `adList.get(0).id`. It writes that one id into default shared preferences under "ad_id_" plus the id. Then it removes the row from the adapter's timeline and notifies the adapter. The comment above that lookup says plainly that only the first ad is recorded. The user's gesture hides the whole cell, but only one of its ads is remembered. Any second or third ad in the same adList is dropped from the screen and never stored.

The feed probably filters ads by looking up these "ad_id_" keys. If so, an unrecorded ad can show up again in a later row, and from the user's side that looks like the hide action failed. The fix is to write one key per ad in the row's adList. The key form stays exactly as it is. Each entry is still the id stored under "ad_id_" plus that id, so whatever reads these preferences needs no change.

I pull the writing into a small private static method that takes the editor and the TimelineObject. It walks adList by index with `size()` and `get(i)`, the same access the branch already uses. It calls `putInt` for each ad and leaves `apply()` to the caller, so the branch still applies once, in the same spot. I pass the TimelineObject instead of the list itself because that type is already named in this file. The element type of adList is not named here, and I don't want to depend on it. I also considered inlining the loop in the switch. But case 5 is already the densest branch, and a named step reads better next to `edit.apply()`.

To reach the list without indexing the timeline twice, the branch keeps the looked-up TimelineObject in a local. That lookup still uses `get` on the adapter position inside the try. An invalid position still throws IndexOutOfBoundsException, the catch still logs "Probl\u00e8me lors de la suppression de la cellule.", and the branch returns without saving anything.

The empty list is the edge case to keep right. Today `get(0)` on an empty adList throws, the catch logs, nothing is saved, and the row stays. A loop over an empty list would save nothing and then go on to remove the row, which changes behaviour quietly. So the branch checks `isEmpty()` first, logs the same message, and returns. That keeps the outcome for empty rows exactly as it is now.

Four comments go stale with this change. The class comment says the branch saves "the ad id", so it becomes every ad id the row carries. The comment on the lookup talks only about the first ad. The key example needs to show more than one id. The comment in the catch refers to `get(0)` and to "the ad id" being saved already. Now that case means the item lookup and the ad ids. The rest of the branch stays as it is: the preferences are stored on the adapter's field, the row is removed before `notifyItemRemoved`, and the range-changed call follows.

Two examples show the difference. A row whose adList holds ids 42 and 57 currently stores only 42 under "ad_id_42". With the new lines it stores 42 under "ad_id_42" and 57 under "ad_id_57", then removes the row as before. A row with a single ad id 42 gives the same single entry under both versions. An empty adList logs and leaves both the list and the preferences untouched in both versions.

A test should hide a row with two ads and check that both keys exist, with their own ids as values, and that the row count drops by one. It should hide a single-ad row and check there is exactly one new key. It should also try an empty adList and check that no "ad_id_" key appears, the timeline size is unchanged, and the error is logged. Finally, an out-of-range holder position should still only log.

@@ -4,8 +4,8 @@
  * TimelineAdapter and its view holder, and the holder's current adapter position picks the
  * TimelineObject whose data is read. Most cases navigate. They either call the adapter's shared
  * helpers for user profiles and comments, or build a Bundle and pass it to the NavController found
- * from the holder's item view. One case instead hides an ad: it saves the ad id in default shared
- * preferences and removes the row from the adapter's timeline list.
+ * from the holder's item view. One case instead hides an ad: it saves the id of every ad the row
+ * carries in default shared preferences and removes the row from the adapter's timeline list.
  */
 package unnamed;
 
@@ -101,10 +101,14 @@
                 TimelineAdapter timelineAdapter3 = (TimelineAdapter) adapter;
                 TimelineAdapter.TimelineViewHolder timelineViewHolder3 = (TimelineAdapter.TimelineViewHolder) holder;
                 try {
-                    // Only the first ad in the item's adList is recorded; an empty list throws
-                    // IndexOutOfBoundsException here, before anything is saved, and the catch
-                    // below logs it.
-                    int adId = timelineAdapter3.timeline.get(timelineViewHolder3.getAdapterPosition()).adList.get(0).id;
+                    // Every ad in the item's adList is recorded, so none of them is left out when
+                    // the row is hidden. An empty list has nothing to hide and is logged like a
+                    // failed removal, before anything is saved, and the row stays.
+                    TimelineObject adItem = timelineAdapter3.timeline.get(timelineViewHolder3.getAdapterPosition());
+                    if (adItem.adList.isEmpty()) {
+                        Log.e("FEEDADAPTER", "Probl\u00e8me lors de la suppression de la cellule.");
+                        return;
+                    }
                     View view4 = timelineViewHolder3.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view4, "holder.itemView");
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(view4.getContext());
@@ -114,9 +118,9 @@
                     timelineAdapter3.preferences = defaultSharedPreferences;
                     SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                     Intrinsics.checkExpressionValueIsNotNull(edit, "instanceAd.edit()");
-                    // The key is "ad_id_" followed by the id, so id 42 stores the value 42 under
-                    // "ad_id_42".
-                    edit.putInt("ad_id_" + adId, adId);
+                    // Each key is "ad_id_" followed by the id, so ads 42 and 57 store 42 under
+                    // "ad_id_42" and 57 under "ad_id_57".
+                    saveHiddenAdIds(edit, adItem);
                     edit.apply();
                     // The row leaves the list before notifyItemRemoved, so the adapter's item
                     // count already matches the change it reports.
@@ -125,8 +129,8 @@
                     timelineAdapter3.notifyItemRangeChanged(timelineViewHolder3.getAdapterPosition(), timelineAdapter3.timeline.size());
                     return;
                 } catch (IndexOutOfBoundsException e) {
-                    // If the exception comes from remove rather than get(0), the ad id has already
-                    // been saved, yet the row stays in the list.
+                    // If the exception comes from remove rather than the item lookup, the ad ids
+                    // have already been saved, yet the row stays in the list.
                     Log.e("FEEDADAPTER", "Probl\u00e8me lors de la suppression de la cellule.");
                     return;
                 }
@@ -223,6 +227,18 @@
     }
 
 
+    /**
+     * Writes one "ad_id_" entry per ad in the item's adList into the given editor; the caller
+     * still has to apply it.
+     */
+    private static void saveHiddenAdIds(SharedPreferences.Editor edit, TimelineObject item) {
+        for (int i = 0; i < item.adList.size(); i++) {
+            int adId = item.adList.get(i).id;
+            edit.putInt("ad_id_" + adId, adId);
+        }
+    }
+
+
     public AdapterClickListener(int action, Object adapter, Object holder) {
         this.action = action;
         this.adapter = adapter;
